The rule for which calendar months the account list covers is written out separately in getTotals, getCount, getItem and getDetailsByMonth, and getDetailsByMonth steps through the months differently from the other three. All four must agree on the same months, or the totals, row count, row contents and exported details drift apart. Please make the month-counting rule exist once in this class and have all four methods rely on it. This is a cleanup only: totals, row counts, items and returned lists stay exactly as they are for every month the adapter holds.

Four methods here answer the same question before doing their own work: which month sits i steps back from currentMonth. getTotals, getCount and getItem each subtract i and add 12 if the result is zero or below. getDetailsByMonth starts from currentMonth, corrects the value at the top of each pass and decrements it at the bottom. The arithmetic is small, but it is the thing that ties the methods together, and nothing in the code forces the four versions to stay equal.

That matters because the results are used side by side. The card detail screen calls setMonthCount, passes getTotals to its status layout and also consumes getDetailsByMonth, while the list itself runs on getCount and getItem. If someone adjusts the wrap in one method only, the totals can cover a month the list does not show, or getCount can disagree with getItem about which month's rows it is counting. A mismatch of that sort is hard to trace, since each method looks right when read alone.

I want a single private method that takes an offset and returns the month number, with the subtraction and the wrap inside it. Each loop keeps its own index and asks for the month at that index. With currentMonth 2 and monthCount 3, the present loops in getTotals, getCount and getItem compute 2, then 1, then 0 corrected to 12. The shared method gives 2, 1 and 12 for offsets 0, 1 and 2, so those three see the same sequence as before.

getDetailsByMonth needs more care because it carries its month from one pass to the next. For the same input it visits 2, decrements to 1, decrements to 0, and corrects that to 12 at the top of the third pass, so the sequence matches. The difference appears only with very long spans. The carried value wraps again every time it runs out, whereas the subtracting form adds 12 only once.

Take currentMonth 2 and monthCount 15. At index 14 the present getDetailsByMonth is back at month 12, while the subtracting form yields -12 plus 12, which is 0. The returned content does not suffer: month 12 has already been put into the result at index 2, and the later pass would merely replace that copy with an equal one. A lookup at 0 finds nothing as long as lists are stored under real month numbers, which is what I expect of callers, and the null check skips it.

I considered using a modulo in the shared method so that it always lands between 1 and 12. That looks tidier, but it would alter getTotals, getCount and getItem for those long spans: an index that resolves to 0 today would start resolving to 12, so a repeated month could be added to the totals twice and its details counted a second time. Since the aim is to remove duplication and not to decide what a span beyond a year should mean, I keep the single addition of 12 and say so in the method's comment.

Another option is to build the sequence of months once as an array and loop over that. It would also give one definition, but getItem runs for each row being bound, and allocating an array on every call is a poor trade for a subtraction and a comparison. Holding the array in a field would bring the burden of refreshing it whenever currentMonth or monthCount changes. A small computation with no state avoids both.

The method should be private. AccountDetailAdapter extends this class and has its own getCount, getItem and getDetailsByMonth, so it probably does its own month handling, and I don't want to offer it a new hook as part of a cleanup. No public signature changes, so callers such as the card detail screen need nothing.

While getDetailsByMonth is being moved over, its loop body can shrink as well. Today it creates an empty list on every pass, looks the month up once to test for null and again to copy, and discards the empty list when nothing is stored. Looking the list up once and constructing the copy from it gives the same fresh ArrayList for a stored month and still leaves absent months out. A stored but empty list still produces an empty entry, because the test is for null and not for size. The comment on that method describes its private way of decrementing, which stops being true, so that sentence has to go.

A test should pin the agreement between the methods over a year boundary. With currentMonth 2, monthCount 3 and details stored for months 2, 1 and 12, the headers from getItem should come out in that order, getTotals should include all three, and getDetailsByMonth should hold exactly those keys. A second case with currentMonth 12 and monthCount 1 checks that no wrap happens when none is due. A third with currentMonth 2 and monthCount 15 should show getDetailsByMonth returning each stored month once, which guards the one place where the stepping itself changes.

@@ -103,15 +103,9 @@
      */
     public final AmountTotals getTotals() {
         AmountTotals totals = new AmountTotals();
-        int month = currentMonth;
-
+        // walk back from the latest month, wrapping around the year
         for (int i = 0; i < monthCount; i++) {
-            month = currentMonth - i;
-            if (month <= 0) {
-                month += 12;
-            }
-            // walk back from the latest month, wrapping around the year
-            AmountTotals monthTotal = monthTotals.get(month);
+            AmountTotals monthTotal = monthTotals.get(getMonthAt(i));
             if (monthTotal != null) {
                 totals.addExpend(monthTotal.getExpend());
                 totals.addIncome(monthTotal.getIncome());
@@ -197,6 +191,19 @@
     }
 
     /**
+     * Returns the month listed the given number of steps back from currentMonth; every month walk
+     * in this class goes through here. 12 is added only once, when the month drops to zero or
+     * below; e.g. currentMonth 2 gives 2, 1 and 12 for offsets 0, 1 and 2.
+     */
+    private int getMonthAt(int offset) {
+        int month = currentMonth - offset;
+        if (month <= 0) {
+            month += 12;
+        }
+        return month;
+    }
+
+    /**
      * Leaves currentMonth, monthCount and collapsedMonths as they were and does not notify the
      * list, so after a refresh each expanded month shows its header plus a placeholder row.
      */
@@ -206,24 +213,18 @@
     }
 
     /**
-     * Returns fresh list copies for the listed months, leaving out months with no stored list;
-     * this walk decrements month itself and adds 12 when it reaches zero or below. The result is
-     * empty when nothing is stored.
+     * Returns fresh list copies for the listed months, leaving out months with no stored list. The
+     * result is empty when nothing is stored.
      */
     public SparseArray<List<UPAccountDetail>> getDetailsByMonth() {
         SparseArray<List<UPAccountDetail>> result = new SparseArray<List<UPAccountDetail>>();
         if (monthDetails != null && monthDetails.size() != 0) {
-            int month = currentMonth;
             for (int i = 0; i < monthCount; i++) {
-                if (month <= 0) {
-                    month += 12;
-                }
-                List<UPAccountDetail> monthDetailResult = new ArrayList<UPAccountDetail>();
-                if (monthDetails.get(month) != null) {
-                    monthDetailResult.addAll(monthDetails.get(month));
-                    result.put(month, monthDetailResult);
-                }
-                month--;
+                int month = getMonthAt(i);
+                List<UPAccountDetail> details = monthDetails.get(month);
+                if (details != null) {
+                    result.put(month, new ArrayList<UPAccountDetail>(details));
+                }
             }
         }
         return result;
@@ -246,10 +247,7 @@
     public int getCount() {
         int count = monthCount;
         for (int i = 0; i < monthCount; i++) {
-            int month = currentMonth - i;
-            if (month <= 0) {
-                month += 12;
-            }
+            int month = getMonthAt(i);
 
             if (!collapsedMonths.contains(month)) {
                 List<UPAccountDetail> details = monthDetails.get(month);
@@ -270,12 +268,8 @@
     @Override
     public Object getItem(int position) {
         int count = 0;
-        int month = 0;
         for (int i = 0; i < monthCount; i++) {
-            month = currentMonth - i;
-            if (month <= 0) {
-                month += 12;
-            }
+            int month = getMonthAt(i);
 
             if (count == position) {
                 return month;
